When the course list fails to load, nothing records what was asked for or what went wrong. A host lookup failure reaches the screen as a bare timeout with no detail. Leave a warning in the device log for each failed list load, giving the subject, class type, teachers, filters, page and sort order requested, plus the error. What the screen shows must not change.

The error callback in getIndexList dismisses the loading state and then looks at the throwable. For an UnknownHostException it calls mView.timeOut(), which takes no argument, so the exception ends there. Nothing in the callback writes to the log, and nothing ties the failure to the six values that shaped the request. This load has the widest range of inputs: a subject, a class type, teachers, a list of filters, a page and a sort order. A failure that only occurs for one filter combination or one later page therefore leaves nothing to work from.

I want one warning per failed load, written as the first statement of the error callback. Placed ahead of mView.dismissLoading(), it still comes out if touching the view goes wrong. The message needs the error's own text as well as the throwable argument, because Android's Log deliberately prints no stack trace for an UnknownHostException. Passing only the throwable would leave out the error in exactly the case where the view is told least. Other exceptions get both the text and their trace.

The query text has to be built before the request goes out, not when it fails. The activity and fragments that call this method pass an mFilters list, which is probably a field they keep and alter as the user changes filters. Reading it in the callback could report filters that were never sent. Logging the RequestParams object would be shorter, but whether it prints its contents would have to be checked, so I prefer a small private method beside getParams that takes the same arguments. It leaves out open_recommend, since that is always "1" and tells nobody anything.

Take attrId 3, tagId 0, an empty teacher string, one filter of type 5 and id 7, page 2 and order 1, with the host lookup failing. Today the view gets timeOut() and the log gets nothing from this callback. With the change the view still gets timeOut(), and the warning contains "attrId=3, tagId=0, teacher_ids=, filters=[5=7], curpage=2, order=1" followed by the exception. With a null teacher string and null filters, those parts read "teacher_ids=null" and "filters=[]", so an unset value shows as it was passed.

A null or empty filter list must not break the description, and several filters should be separated by commas. The description is built on every load, including those that succeed, but that is a few short appends and not worth deferring. A test should have the protocol fail with an UnknownHostException, change the filter list after the call, and check that the warning carries the original filters and the exception name while timeOut() is still called once. A successful load should log no warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrifen.app.actview.school.SchoolListActView;
 import com.renrifen.app.model.filter.SchoolOtherItemFilterModel;
@@ -87,6 +88,8 @@
     @SuppressLint("CheckResult")
     public void getIndexList(ActivityEvent activityEvent, FragmentEvent fragmentEvent, int attrId, int tagId, String teacher_id, List<SchoolOtherItemFilterModel> models, int curpage, int order) {
         mView.showLoading();
+        // Built before the request is sent, since the caller may change models while it runs.
+        String query = describeQuery(attrId, tagId, teacher_id, models, curpage, order);
         // The parameters come from getParams, and on success only request.getData() is handed to
         // the view.
         mSchoolListProtocol.getIndexList(getParams(attrId, tagId, teacher_id, models, curpage, order)).subscribeOn(Schedulers.io())
@@ -97,6 +100,9 @@
                 mView.success(request.getData());
             }
         }, throwable -> {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("SchoolListPresenter", "getIndexList failed, " + query + ", error=" + throwable, throwable);
             mView.dismissLoading();
             if (throwable instanceof UnknownHostException) {
                 mView.timeOut();
@@ -289,6 +295,28 @@
     }
 
     /**
+     * Describes a list query for the log. It takes the same arguments as getParams and shows each
+     * one as passed, unset values included. Filters appear as type=id pairs.
+     */
+    private String describeQuery(int attrId, int tagId, String teacher_ids, List<SchoolOtherItemFilterModel> models, int curpage, int order) {
+        StringBuilder filters = new StringBuilder();
+        if (models != null) {
+            for (SchoolOtherItemFilterModel model : models) {
+                if (filters.length() > 0) {
+                    filters.append(",");
+                }
+                filters.append(model.getType()).append("=").append(model.getId());
+            }
+        }
+        return "attrId=" + attrId
+                + ", tagId=" + tagId
+                + ", teacher_ids=" + teacher_ids
+                + ", filters=[" + filters + "]"
+                + ", curpage=" + curpage
+                + ", order=" + order;
+    }
+
+    /**
      * 进入教师的课程,领取试用课程
      */
     @SuppressLint("CheckResult")
